Code that forwards engine events can only reach the right EventHandler callback when it knows the event's exact type at compile time. An event held under a general type, for example one taken from a queue of mixed events, fits none of the methods, so each such caller has to write its own type checks and keep them complete. Let EventHandler itself accept any supported event or message, deliver it to the matching callback, and tell the caller whether there was one. Existing implementations and callers must keep compiling and behaving as they do now.

EventHandler has one method per event or message type: thirteen on-prefixed callbacks and six post overloads. Its opening comment says that the compile-time type of the argument decides which overload runs. That works well when the sender has just built the event and knows what it is. It stops working once the event is held as Object, because the choice was meant to happen in the compiler and the compiler no longer has the information.

Take a variable declared as Object that holds an OnUserStateChangedEvent. Under the present interface, post(event) does not compile, since none of the six parameter types accepts Object. The caller has to test the class, cast, and then call post. With an AudioVolumeReportEvent in the same variable, the caller also has to know that the destination is onAudioVolumeReport and not post at all. Knowing which type goes to which method is this interface's business, so I want it written down here once instead of in every forwarding site.

I add a default method, dispatch(Object event), that tests the runtime class and makes the matching typed call. For the OnUserStateChangedEvent above, it reaches the last instanceof branch, casts, and calls post(OnUserStateChangedEvent), then returns true. For the AudioVolumeReportEvent the first branch matches and onAudioVolumeReport runs. The cast in each post branch matters: it gives the argument the static type that overload resolution needs, so each branch binds to exactly one overload.

It has to be a default method and not another abstract one. Router in RtcEngineImpl implements this interface, and a new abstract method would break it until it supplied a body. With a default body it inherits the routing and keeps its own callbacks as they are. The cost is that the module must build at Java 8 language level or higher, which for an Android build also means desugaring on older devices. That is probably already the case, but I still have to check it in the build configuration.

The obvious alternative is a seventh overload, post(Object). I decide against it because it would weaken the existing six. Today a wrong argument to post is a compile error; with an Object overload it would compile and quietly fall into the general path. A forgotten cast inside that method would also make it call itself. A separate name keeps typed calls such as eventHandler.post(event) in SignalingController resolving exactly as they do now. Giving each event class a method that calls its own callback would avoid the type tests, but it would spread the change over nineteen classes for the same result.

Some arguments have no destination. For null every instanceof test is false, so the method returns false and calls nothing; the same goes for, say, a String. I prefer a boolean to an exception here, because a forwarder of mixed events may reasonably meet something this handler has no callback for, and it can then decide whether that is an error. Exceptions thrown by a callback are not caught, so they reach the caller just as they would from a direct call.

Order needs one check. The tests run in declaration order and the first match wins, whereas overload resolution prefers the most specific type. The two agree as long as no event class extends another one in the chain. These are probably independent classes, but I have to confirm it, with particular attention to SignalingMessage and WebsocketMessage. A relayed message is not a problem in itself: the SignalingMessageRelayEvent goes whole to onSignalingMessageRelay and is never opened to feed onSignalingMessage. I say so in the comment there, because that is where the two are told apart.

Some of the comments have to follow. The opening one says that implementations carry all the behaviour, which stops being true once the interface has a body of its own. The comment on post should point holders of a wider type to the new method. The new method's comment also has to warn that a callback added later needs its own branch, because the compiler will not notice a missing one; such an event would simply come back as false.

A test should use a recording implementation and pass one instance of each of the nineteen types through a variable declared as Object. It should check that exactly one callback runs, that it is the right one, that it receives the same instance, and that the result is true. Null and an unrelated object should give false with no callback recorded. The six post types deserve separate assertions, since a wrong cast there could still compile, bind to a neighbouring overload and fail only at run time with a ClassCastException.

@@ -2,8 +2,9 @@
  * Declares the callbacks that receive engine events, one method per event or message type. The
  * thirteen on-prefixed methods take report, device, network and raw message objects. The six post
  * overloads take signaling and stream-publish events, and the compile-time type of the argument
- * decides which overload runs. Implementations carry all the behaviour, and the interface itself
- * fixes no calling order or thread.
+ * decides which overload runs. The default method dispatch picks the callback by the runtime class
+ * of the event instead. Implementations carry all other behaviour, and the interface itself fixes
+ * no calling order or thread.
  */
 package com.ss.video.rtc.engine.event;
 
@@ -42,7 +43,7 @@
 
     /**
      * Receives the raw SignalingMessage, while relayed messages arrive wrapped in the event passed
-     * to onSignalingMessageRelay.
+     * to onSignalingMessageRelay. dispatch keeps the two apart and never unwraps a relay event.
      */
     void onSignalingMessage(SignalingMessage signalingMessage);
 
@@ -64,7 +65,8 @@
 
     /**
      * Overload resolution picks one of the six post methods by the argument's static type. A bare
-     * null matches all six, so it needs a cast to compile.
+     * null matches all six, so it needs a cast to compile. An event held under a wider type goes
+     * through dispatch instead.
      */
     void post(OnCustomMessageEvent onCustomMessageEvent);
 
@@ -77,4 +79,54 @@
     void post(OnStreamStateChangedEvent onStreamStateChangedEvent);
 
     void post(OnUserStateChangedEvent onUserStateChangedEvent);
+
+    /**
+     * Passes the event to the callback for its runtime class, for callers that hold it as Object.
+     * Types are tried in declaration order and the first match wins. Returns false, with nothing
+     * called, for null or a type without a callback. A callback added later needs a branch here.
+     */
+    default boolean dispatch(Object event) {
+        if (event instanceof AudioVolumeReportEvent) {
+            onAudioVolumeReport((AudioVolumeReportEvent) event);
+        } else if (event instanceof ChangeDeviceNameEvent) {
+            onChangeDeviceName((ChangeDeviceNameEvent) event);
+        } else if (event instanceof ErrorReportEvent) {
+            onErrorReport((ErrorReportEvent) event);
+        } else if (event instanceof FirstFrameReportEvent) {
+            onFirstFrameReport((FirstFrameReportEvent) event);
+        } else if (event instanceof MediaDeviceInfo) {
+            onMediaDeviceInfo((MediaDeviceInfo) event);
+        } else if (event instanceof NetworkQualityEvent) {
+            onNetworkQuality((NetworkQualityEvent) event);
+        } else if (event instanceof SignalingMessage) {
+            onSignalingMessage((SignalingMessage) event);
+        } else if (event instanceof SignalingMessageRelayEvent) {
+            onSignalingMessageRelay((SignalingMessageRelayEvent) event);
+        } else if (event instanceof StreamAttributesChangedReportEvent) {
+            onStreamAttributesChangedReport((StreamAttributesChangedReportEvent) event);
+        } else if (event instanceof StreamStateChangedReportEvent) {
+            onStreamStateChangedReport((StreamStateChangedReportEvent) event);
+        } else if (event instanceof UserStateChangedReportEvent) {
+            onUserStateChangedReport((UserStateChangedReportEvent) event);
+        } else if (event instanceof WebSocketReportEvent) {
+            onWebSocketReport((WebSocketReportEvent) event);
+        } else if (event instanceof WebsocketMessage) {
+            onWebsocketMessage((WebsocketMessage) event);
+        } else if (event instanceof OnCustomMessageEvent) {
+            post((OnCustomMessageEvent) event);
+        } else if (event instanceof OnEngineChangeEvent) {
+            post((OnEngineChangeEvent) event);
+        } else if (event instanceof OnRoomStateChangedEvent) {
+            post((OnRoomStateChangedEvent) event);
+        } else if (event instanceof OnStreamPublishEvent) {
+            post((OnStreamPublishEvent) event);
+        } else if (event instanceof OnStreamStateChangedEvent) {
+            post((OnStreamStateChangedEvent) event);
+        } else if (event instanceof OnUserStateChangedEvent) {
+            post((OnUserStateChangedEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
